When a User shows up in logs or a debugger, five of its labels (errorSpcMessage, objectSpcId, errorSpcCode and two more) match neither the JSON keys nor the Java fields. That makes it hard to line a logged user up against the raw login reply. Every label should read exactly like the JSON key the value came from. The values and field order should stay as they are.

Right now toString prints all nineteen fields in declaration order, but it uses two naming schemes. The fourteen x-prefixed fields are labelled with their JSON key, such as xLoginId and xUserLat. The five underscore-style keys get a camel-cased label instead: errorSpcMessage for Error_spcMessage, objectSpcId for Object_spcId, errorSpcCode for Error_spcCode, and the same pattern for the two process and operation ids. The comment above the return already admits that this output does not match the JSON keys. Anyone comparing a logged User with the reply body has to translate those five labels by hand. The error pair is the part they are most likely to be reading when a login fails.

The code suggests two ways to make the labels uniform. One is to label by the Java field names (cellNum, errorMessage, and so on). The other is to label by the @SerializedName keys. I am choosing the JSON keys. Fourteen labels already follow them, so only five change. They are also the names that appear on the wire, which is what someone debugging a login reply has in front of them. Using Java field names would rename every label and still leave a translation step against the payload.

While rewriting the return, I am also splitting the single long concatenation into one field per line. It stays in the same order and keeps the same ", " separators. The printed string is identical apart from the five labels, but a future field shows up as one readable line next to its neighbours. The comment above toString becomes false and has to be rewritten. The comment on the field annotations is the other place that needs attention. It explains that renaming a Java field leaves the wire format alone, and it should now also say that changing an annotation means updating the matching toString label.

Take a User whose reply carried Error_spcCode "E1" and Error_spcMessage "Bad login", with everything else at the constructor default "". Today it prints "User(xCellNum=, …, errorSpcMessage=Bad login, …, errorSpcCode=E1, xMessage=)". Afterwards the same object prints "User(xCellNum=, …, Error_spcMessage=Bad login, …, Error_spcCode=E1, xMessage=)". The values, their order and the surrounding "User(" and ")" do not change. A fresh User still prints every label followed by an empty value.

equals, hashCode, the getters and the Gson annotations are untouched, so deserialisation and comparisons behave as before. LoginActivity only reads getLoginId and getUserLat, so it gets the same values. LoginResponse probably embeds this string in its own toString, and that output changes only in these five labels. A test should build a User through Gson from a reply that sets all nineteen keys. It should then assert that each key appears in the toString output followed by "=" and its value, in declaration order.

@@ -14,7 +14,9 @@
 
     /**
      * Java field names differ from the JSON keys, so renaming a field leaves the wire format
-     * alone, while editing an annotation changes which key Gson reads.
+     * alone, while editing an annotation changes which key Gson reads. toString labels every
+     * value with its JSON key, so an annotation change should be mirrored in the matching
+     * toString label.
      */
     @SerializedName("xCellNum")
     private String cellNum;
@@ -180,9 +182,27 @@
 
     @Override
     public String toString() {
-        // Prints every field. Labels match the JSON key for the x-prefixed fields but differ for
-        // the five others, such as errorSpcMessage for Error_spcMessage, so this output does not
-        // match the JSON keys.
-        return "User(xCellNum=" + this.cellNum + ", xRowId=" + this.rowId + ", xASPName=" + this.aspName + ", xLoginId=" + this.loginId + ", errorSpcMessage=" + this.errorMessage + ", xTechRating=" + this.techRating + ", xFirstName=" + this.firstName + ", xJoinDate=" + this.joinDate + ", objectSpcId=" + this.objectId + ", processSpcInstanceSpcId=" + this.processInstanceId + ", siebelSpcOperationSpcObjectSpcId=" + this.siebelOperationObjectId + ", xLastName=" + this.lastName + ", xUserLong=" + this.userLong + ", xASPCode=" + this.aspCode + ", xASPCity=" + this.aspCity + ", xUserImage=" + this.userImage + ", xUserLat=" + this.userLat + ", errorSpcCode=" + this.errorCode + ", xMessage=" + this.message + ")";
+        // Prints every field in declaration order, each labelled with the exact JSON key it is
+        // read from, so a logged User can be matched against the raw login reply key for key.
+        return "User(xCellNum=" + this.cellNum
+                + ", xRowId=" + this.rowId
+                + ", xASPName=" + this.aspName
+                + ", xLoginId=" + this.loginId
+                + ", Error_spcMessage=" + this.errorMessage
+                + ", xTechRating=" + this.techRating
+                + ", xFirstName=" + this.firstName
+                + ", xJoinDate=" + this.joinDate
+                + ", Object_spcId=" + this.objectId
+                + ", Process_spcInstance_spcId=" + this.processInstanceId
+                + ", Siebel_spcOperation_spcObject_spcId=" + this.siebelOperationObjectId
+                + ", xLastName=" + this.lastName
+                + ", xUserLong=" + this.userLong
+                + ", xASPCode=" + this.aspCode
+                + ", xASPCity=" + this.aspCity
+                + ", xUserImage=" + this.userImage
+                + ", xUserLat=" + this.userLat
+                + ", Error_spcCode=" + this.errorCode
+                + ", xMessage=" + this.message
+                + ")";
     }
 }
